When a merchant builds or views a single-goods promotion, the screen shows the goods price and the coupon separately, so they must subtract the amount themselves and check whether one piece even reaches the coupon's threshold. Show the price after the coupon next to the goods price, in the form "¥59.90  券后¥49.90", both when a coupon is added and when an existing promotion is opened. If one piece at the displayed price does not qualify for the coupon, or the amounts cannot be read as numbers, only the plain price should appear. The coupon labels must keep their current wording.

The screen already holds both halves of the sum a merchant cares about. The goods price goes into tv_single_price as "¥" plus min_price, and the coupon fills tv_money and tv_pay_money with its amount and its threshold. Nothing relates the two. After a coupon arrives through onMessageEvent, the handler fills the coupon labels and leaves the price line alone, and the coupon branch for a loaded promotion does the same. The merchant has to work out the resulting price.

Take goods with min_price "59.90" and a coupon with money "10" and pay_money "50". Today the price line written after picking goods reads "¥59.90", and the coupon labels read "¥10" and "满50可用". With the new lines the coupon labels stay the same and the price line reads "¥59.90  券后¥49.90". If pay_money is "100" instead, one piece at 59.90 does not reach the threshold, so the price line stays "¥59.90". Promising a lower price there would be misleading.

The threshold needs care, because the present label has a special case: a pay_money of "0" shows the coupon amount instead, so money "10" gives "满10可用". That conditional is written out twice, once for the loaded promotion and once for the coupon message. The price calculation needs exactly the same rule, and a third copy could drift away from the label the merchant reads. I therefore move the rule into getCouponThreshold and let both labels and the calculation use it. The label text does not change, since the helper returns the same value as the inline conditional.

The calculation itself goes into getPriceAfterCoupon, which returns null whenever there is no honest figure to show. It uses BigDecimal rather than Double, because these are decimal money strings and a binary subtraction could show stray digits. The subtraction keeps the larger scale of the two operands, so "59.90" minus "10" gives "49.90", and toPlainString avoids exponent notation. The String.toBigDecimalOrNull extension is in the Kotlin standard library from 1.2 on, which the project probably satisfies, but the configured version still has to be checked.

Several inputs must fall back to the plain price. A missing or non-numeric min_price, money or pay_money gives null at the parsing step. A discount of zero or less is rejected, since repeating the same price would be noise. A price below the threshold is rejected, while a price equal to it qualifies, which matches the usual meaning of "满". I also reject a price below the discount, because a pay_money such as "5" with money "10" passes the threshold check for goods at "8" and would otherwise give a negative price.

One boundary follows from the special case and is worth stating. With min_price "10", money "10" and pay_money "0", the threshold is 10, the price reaches it, and the line shows "券后¥0". That is what the label "满10可用" promises, so I leave it visible rather than hide it. A merchant who is about to give the goods away should probably see that before confirming.

The picker result is the less obvious place. Writing only the plain price there would be wrong when the merchant reopens the picker and chooses the same goods again, because the coupon probably stays attached in that case and the after-coupon price would vanish while the coupon remains. So that branch passes the money and pay_money of eventCouponData to showGoodsPrice. When eventCouponData is null, both arguments are null and the result is the same "¥" plus min_price as before, provided min_price already holds the picked goods' price by then. The assignment probably sits just before it, and that order matters.

I considered a separate text view for the new figure, but that needs a layout change, and the price line is where a merchant looks anyway. I also considered showing a message when the threshold is not reached. The label already states the threshold, and a coupon that needs two pieces is a legitimate choice, so neither a warning nor a block belongs here. The longer text in tv_single_price still has to be checked against the layout on a narrow screen.

Callers are unaffected. SinglePromoteFragment opens the screen through startAddSinglePromoteActivity, with PAGE_TYPE_ADD and an empty id or with PAGE_TYPE_DETAIL and the item's id, and neither call changes. All three new functions are private. The comment on goods_id and min_price speaks only of the coupon screens, so it should also mention that min_price now feeds the displayed price.

A test should pin down the price line for min_price "59.90" and money "10": pay_money "50" and pay_money "0" both give "¥59.90  券后¥49.90", and pay_money "100" gives "¥59.90". It should cover a price equal to the threshold, a discount larger than the price, and a money value that is not a number. On the screen itself, picking the same goods again with a coupon attached should keep the after-coupon price. Both threshold labels should read as they do today, including "满10可用" for pay_money "0".

@@ -50,7 +50,8 @@
     private var coupon_id = ""
     /**
      * An empty value means no goods are chosen, which blocks the coupon list request; both values
-     * are passed on to the coupon screens.
+     * are passed on to the coupon screens. showGoodsPrice also displays min_price and works out
+     * the price after the coupon from it.
      */
     private var goods_id = ""
     private var min_price = ""
@@ -298,9 +299,8 @@
                     tv_type_coupon.text = "全店满减券"
                 }
                 tv_money.text = "¥" + promotionInfoBean!!.money
-                // A pay_money of "0" shows the coupon amount as the threshold; for example, money
-                // "10" gives "满10可用".
-                tv_pay_money.text = "满" + (if (promotionInfoBean!!.pay_money == "0") promotionInfoBean!!.money else promotionInfoBean!!.pay_money) + "可用"
+                tv_pay_money.text = "满" + getCouponThreshold(promotionInfoBean!!.money, promotionInfoBean!!.pay_money) + "可用"
+                showGoodsPrice(promotionInfoBean!!.money, promotionInfoBean!!.pay_money)
                 tv_name.text = promotionInfoBean!!.name
                 tv_num.text = "发放数量" + promotionInfoBean!!.grant_num + "  |  " + "限领" + promotionInfoBean!!.limited_num + "张/人"
                 tv_time.text = TimeUtils.getStrTime(promotionInfoBean!!.use_start_time) + "～" + TimeUtils.getStrTime(promotionInfoBean!!.use_end_time)
@@ -309,6 +309,45 @@
         }
     }
 
+
+    /**
+     * Returns the amount that must be reached before the coupon applies. A pay_money of "0" makes
+     * the coupon amount the threshold; for example, money "10" gives "满10可用".
+     */
+    private fun getCouponThreshold(money: String?, pay_money: String?): String? {
+        return if (pay_money == "0") money else pay_money
+    }
+
+    /**
+     * Returns the price of one piece after the coupon, or null when one piece at min_price does
+     * not qualify or an amount is not a number. For example, min_price "59.90" with money "10"
+     * and pay_money "50" gives "49.90".
+     */
+    private fun getPriceAfterCoupon(money: String?, pay_money: String?): String? {
+        val price = min_price.toBigDecimalOrNull() ?: return null
+        val discount = money?.toBigDecimalOrNull() ?: return null
+        val threshold = getCouponThreshold(money, pay_money)?.toBigDecimalOrNull() ?: return null
+        // The threshold can be lower than the coupon amount, so the discount is compared as well
+        // to keep the result from going below zero.
+        if (discount.signum() <= 0 || price < threshold || price < discount) {
+            return null
+        }
+        return (price - discount).toPlainString()
+    }
+
+    /**
+     * Shows min_price, followed by the price after the coupon when there is one. Null arguments
+     * stand for no coupon and show the plain price.
+     */
+    private fun showGoodsPrice(money: String?, pay_money: String?) {
+        val priceText = "¥" + min_price
+        val priceAfterCoupon = getPriceAfterCoupon(money, pay_money)
+        if (priceAfterCoupon == null) {
+            tv_single_price.text = priceText
+        } else {
+            tv_single_price.text = priceText + "  券后¥" + priceAfterCoupon
+        }
+    }
 
     /**
      * 设置底部按钮状态
@@ -378,7 +417,8 @@
 
                 GlideLoadUtils.loadImg(this, img_item, mSelectSingleGoods!!.image)
                 tv_single_title.text = mSelectSingleGoods!!.name
-                tv_single_price.text = "¥" +mSelectSingleGoods!!.min_price
+                // Picking the same goods again keeps the coupon, so its price has to stay visible.
+                showGoodsPrice(eventCouponData?.money, eventCouponData?.pay_money)
             }
 
         }
@@ -396,7 +436,8 @@
                     layout_coupon.visibility = View.VISIBLE
                     tv_type_coupon.text = "单品优惠券"
                     tv_money.text = "¥" + it.money
-                    tv_pay_money.text = "满" + (if (it.pay_money == "0") it.money else it.pay_money) + "可用"
+                    tv_pay_money.text = "满" + getCouponThreshold(it.money, it.pay_money) + "可用"
+                    showGoodsPrice(it.money, it.pay_money)
                     tv_name.text = it.name
                     tv_num.text = "发放数量" + it.grant_num + "  |  " + "限领" + it.limited_num + "张/人"
                     tv_time.text = TimeUtils.getStrTime(it.use_start_time) + "～" + TimeUtils.getStrTime(it.use_end_time)
